The elapsed/total readout under the player controls breaks down for long recordings. A recording over an hour shows minutes past 59, such as "62:05 / 66:40", which is hard to read for lecture-length audio. The readout also prints whatever position the player reports. A position past the end shows a time the recording does not have, and a negative one produces a malformed field. The readout should switch both sides to an hours:minutes:seconds form once an hour is reached and never show a position outside the recording. Short recordings should look exactly as they do today.

The player branch of this item ends with an info row. Its left side is a single text built from two inline `String.format("%02d:%02d", ...)` calls. The first takes the position from `positionState`, divides it by 1000 and splits it into minutes and seconds. The second does the same to a total. That total comes from `durationState` when the reported value is positive and falls back to `recording.durationMs` otherwise. The comment above that code already admits the first weakness: minutes are not capped at 59, so 3725000 ms prints as "62:05". For a voice recorder that is used for lectures and meetings, hour-plus recordings are normal, and "62:05 / 66:40" is a clumsy way to say an hour and six minutes.

The second weakness is that the position is printed raw. Nothing ties it to the total. If the player overshoots, or if the reported duration is unknown and the stored `durationMs` is a little shorter than the real audio, the row can read "01:35 / 01:30". A negative position is worse. The old arithmetic on -1500 gives -1 second, and formatting 0 and -1 with "%02d:%02d" yields "00:-1". The same holds for the total if the stored duration were ever negative.

I want the readout to be a proper clock. Below an hour it keeps the existing mm:ss form, so nothing changes for the common case. Once either side reaches an hour, both sides switch together to h:mm:ss, so "0:02:05 / 1:02:05" stays visually aligned instead of mixing formats. The shown position is held between zero and the total. When no positive total is known, only the lower bound applies, because clamping against zero would pin the position at "00:00" for no good reason.

The duration fallback rule is written out twice today. One copy in the timeline branch produces `timelineDuration`, and one in the info row produces `totalDuration`. Each copy boxes the value into a nullable `Long` and unboxes it again. Since I am touching the total anyway, I pull that rule into one small static method that takes the reported and the stored duration. Both places call it, and they cannot drift apart. The rule itself stays exactly as it is: a reported value above zero wins, and anything else falls back to the stored one. With a reported 0 and `durationMs` 90000 the timeline still gets 90000. A reported 120000 still wins.

I keep the second read of `durationValue` in the info row rather than reusing `timelineDuration`. The existing comment describes that re-read, and the value is the same within one composition either way. Keeping the read where it is means the code that produces the text still visibly depends on the state it shows. The timeline call keeps receiving the raw `position` it gets today. The timeline probably clamps or draws against its own bounds, and that still has to be checked. Changing what it receives is outside what this readout needs.

For the formatting itself I add a static method that takes milliseconds and a flag for the hour field. It treats negatives as zero and truncates to whole seconds, as the division by 1000 does now. In the hour form it prints hours without padding and minutes and seconds padded to two digits. In the short form it keeps the exact "%02d:%02d" pattern and the `Arrays.copyOf` call style the file already uses, so sub-hour output is the same string as before. A second small method decides whether hours are needed, based on the larger of position and total compared against one hour. A third method does the clamping.

I considered a cheaper alternative: cap minutes at 59 and prepend hours only on the side that needs them. That gives "02:05 / 1:02:05", which jumps width as playback crosses the hour and reads as two different formats in one label. Deciding once for the whole label avoids that. I also considered reusing `TimeFormatter.formatDuration`, which the deleted and error branches use for their detail line. I do not know its exact output format, and it is probably meant for a human-readable length rather than a ticking clock. Changing the readout to it could alter short recordings too, which the task rules out.

Here are some examples of the new readout. Position 125400 with a total of 600000 prints "02:05 / 10:00", the same as today. Position 3725000 with a total of 4000000 prints "62:05 / 66:40" today. With the new lines, 3725 seconds is 1 hour, 2 minutes, 5 seconds, and 4000 seconds is 1 hour, 6 minutes, 40 seconds, so it prints "1:02:05 / 1:06:40". Position 125400 with a total of 3725000 becomes "0:02:05 / 1:02:05", because the total crosses the hour.

Out-of-range cases change as well. Position 95000 with a reported duration of 0 and `durationMs` 90000 shows "01:35 / 01:30" today and "01:30 / 01:30" afterwards. A position of -1500 with a total of 61000 shows "00:-1 / 01:01" today and "00:00 / 01:01" afterwards. A reported duration of -1 with `durationMs` 61000 still gives a total of "01:01", as the existing comment says.

There are a few edge cases. If both the reported and the stored duration are zero, the total is zero. The position is then only floored at zero and printed as is, and the total prints "00:00". This matches today apart from the floor. If the position runs past an hour while the total is unknown, the hour form still kicks in because the check uses the larger of the two values. The boundary is inclusive, so exactly 3600000 ms prints "1:00:00" rather than "60:00".

The rest of the row is untouched: the `TextStyles.timeDisplay` style, the colour, the speed box and its dropdown. The text call receives the same kind of string. The node structure is unchanged as well. No `startReusableNode`, `endNode` or replace group moves, so the pairing the header warns about is preserved. The new static methods touch no composer state and read no MutableState, so they do not affect recomposition or skipping.

Some comments become false and need rewording. The header says the row shows "the position and total time", and I extend it to mention the hour form for long recordings. The `positionState` field doc says it feeds "the mm:ss text", which is no longer accurate. It now feeds the timeline raw and the clock text clamped. The long comment in the info row that cites "62:05" as expected output has to go, and I replace it with comments that match the new behaviour and examples.

A test for the clock formatting should pin several things: sub-hour outputs identical to the old pattern, such as "02:05" for 125400 ms; the hour form "1:02:05" for 3725000 ms; the inclusive hour boundary at 3600000; and negatives becoming "00:00". For the readout as a whole, a test should cover a position beyond the total being clamped to it, a position with a zero total being left alone apart from the floor, and both sides switching format together when only the total crosses an hour. The duration fallback deserves its own case: 0, -1 and a positive reported value against a stored `durationMs`.

@@ -4,7 +4,9 @@
  * duration. A non-null playbackError shows that error with the same details and a note. A null
  * player shows a preparing message. Otherwise it draws the pause timeline, a centred row of seek
  * and play controls, and a row with the position and total time and a speed chip that opens a
- * dropdown. Values come from the MutableState fields, which are read during composition. Each
+ * dropdown. The time is shown as mm:ss, or as h:mm:ss on both sides once either side reaches an
+ * hour, and the shown position never leaves the recording. Values come from the MutableState
+ * fields, which are read during composition. Each
  * startReusableNode must be paired with an endNode and each startReplaceGroup with an
  * endReplaceGroup, or the composer's group structure breaks.
  */
@@ -88,7 +90,8 @@
      */
     public final MutableState durationState;
     /**
-     * Holds the playback position in ms. It feeds both the timeline and the mm:ss text.
+     * Holds the playback position in ms. It feeds the timeline as it is and the clock text clamped
+     * to the total.
      */
     public final MutableState positionState;
     public final MutableState markersState;
@@ -223,11 +226,9 @@
                     composer.startReplaceGroup(159665095);
                     State durationValue = this.durationState;
                     // A non-positive player duration falls back to the stored recording duration.
-                    long reportedDuration = ((Number) durationValue.getValue()).longValue();
-                    Long positiveDuration = reportedDuration > 0 ? Long.valueOf(reportedDuration) : null;
                     // For example, a reported duration of 0 with durationMs 90000 gives a timeline
                     // of 90000. A reported 120000 wins over the stored value.
-                    long timelineDuration = positiveDuration == null ? durationMs : positiveDuration.longValue();
+                    long timelineDuration = resolveDuration(((Number) durationValue.getValue()).longValue(), durationMs);
                     State positionValue = this.positionState;
                     long position = ((Number) positionValue.getValue()).longValue();
                     List markers = (List) this.markersState.getValue();
@@ -335,19 +336,20 @@
                         HashOps.updateCompositeKey(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
                     }
                     Updater.set(composer, infoRowModifier, setModifier);
-                    // The position is truncated to whole seconds and formatted as mm:ss. For
-                    // example, 125400 ms gives 125 s and "02:05". Minutes are not capped at 59, so
-                    // 3725000 ms gives "62:05".
-                    long positionSeconds = ((Number) positionValue.getValue()).longValue() / 1000;
-                    String positionText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(positionSeconds / 60), Long.valueOf(positionSeconds % 60)}, 2));
                     // durationState is read again here with the same fallback rule as the
                     // timeline. For example, a reported duration of -1 with durationMs 61000 shows
                     // "01:01".
-                    long currentDuration = ((Number) durationValue.getValue()).longValue();
-                    Long positiveTotal = currentDuration > 0 ? Long.valueOf(currentDuration) : null;
-                    long totalDuration = positiveTotal == null ? durationMs : positiveTotal.longValue();
-                    long totalSeconds = totalDuration / 1000;
-                    String timeText = positionText + " / " + String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)}, 2));
+                    long totalDuration = resolveDuration(((Number) durationValue.getValue()).longValue(), durationMs);
+                    // The shown position is kept between 0 and the total, so a position reported
+                    // past the end or below zero never shows a time the recording does not have.
+                    // When no positive total is known only the lower bound applies. The timeline
+                    // above still receives the raw position.
+                    long shownPosition = clampPosition(((Number) positionValue.getValue()).longValue(), totalDuration);
+                    // Both sides switch to h:mm:ss together once either reaches an hour, so they
+                    // stay aligned. For example, 125400 ms of 600000 gives "02:05 / 10:00", while
+                    // 125400 ms of 3725000 gives "0:02:05 / 1:02:05".
+                    boolean showHours = needsHours(shownPosition, totalDuration);
+                    String timeText = formatClock(shownPosition, showHours) + " / " + formatClock(totalDuration, showHours);
                     TextStyle timeStyle = TextStyles.timeDisplay(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium());
                     TextKt.Text(timeText, null, ContentColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                     // The box wraps the chip and its dropdown, aligned to the top start.
@@ -401,4 +403,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One hour in ms. From this length on, the time readout shows an hour field.
+     */
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * Returns the player's reported duration when it is positive, and the stored recording
+     * duration otherwise.
+     */
+    private static long resolveDuration(long reportedDuration, long storedDuration) {
+        return reportedDuration > 0 ? reportedDuration : storedDuration;
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the total is positive, at or below the total. For
+     * example, 95000 with a total of 90000 gives 90000, and -1500 gives 0.
+     */
+    private static long clampPosition(long position, long total) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * Returns whether the readout needs an hour field, which is when the position or the total
+     * reaches one hour. Exactly one hour counts.
+     */
+    private static boolean needsHours(long position, long total) {
+        return Math.max(position, total) >= HOUR_MS;
+    }
+
+    /**
+     * Formats a length in ms as a clock, truncated to whole seconds. Negative values are treated
+     * as zero. With showHours the result is h:mm:ss, for example 3725000 ms gives "1:02:05".
+     * Otherwise it is mm:ss, for example 125400 ms gives "02:05".
+     */
+    private static String formatClock(long ms, boolean showHours) {
+        long totalSeconds = Math.max(ms, 0L) / 1000;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60), Long.valueOf(seconds)}, 2));
+    }
 }
